Logging in with a one-time code accepts input it should not. Pressing login sends the code check to the server straight away, even when the phone field is empty or malformed or the code is not four characters. The local checks only run after the server has accepted the code. Worse, a user can request a code for one number, edit the phone field to another number, and still reach the login request, because the presenter only remembers that some send succeeded. Login should refuse locally, with a clear field error, whenever the entered number is not the one the code was sent to.

Today `login()` clears errors and calls `verify()`. `verify()` builds a subscriber and calls `mModel.verifyCapitcha` with whatever the view returns for phone and code. Its own comment says so: the check runs without any local validation. On the login path, `checkPhone`, `checkCapitcha` and the `mCapitchaBean != null` test only run inside `requestLogin`, and that is reached only when the verify reply has code 0. An empty code or a ten-digit phone therefore costs a network round trip and a progress dialog. The user then gets a server toast rather than the field error that `checkPhone` and `checkCapitcha` already know how to show.

The second gap is more serious for this screen. `mCapitchaBean` is a single flag-like field, and `CapitchaSendListener.onSuccess` sets it when any send succeeds. Nothing records which number the code went to. After a successful send to 13800000000, the user can change the field to 13900000000. `requestLogin` then sees a valid phone, a four-character code and a non-null `mCapitchaBean`, and it goes ahead. The presenter's guard was meant to say "a code was sent for this login", but it only says "a code was sent at some point".

I want one place that holds every precondition for logging in, and I want `verify()` to run it before any request. So I pull the guards out of `requestLogin` into a private `checkLoginInput()`. It checks, in the same order as before, `checkPhone(mView.getPhone())`, then `checkCapitcha(mView.getCapitcha())`, then `mCapitchaBean == null` with the same "验证码有误" message. It then adds one more check: the phone field must equal the number the kept code was sent to. If that fails it shows "手机号已更改，请重新获取验证码" on the phone field and returns false. `verify()` returns early when this fails. `requestLogin` calls it again before building the login subscriber, because the user could edit the field while the verify request is in flight. On unchanged input the second call shows nothing new.

To know the number the code went to, I record it in two steps. `requestCapitcha` stores `mView.getPhone()` in `mPendingPhone` once `checkPhone` passes, just before the send. The send listener copies it into `mCapitchaPhone` only when the reply code is 0, next to where it stores `mCapitchaBean`. A failed send therefore leaves the previous pair untouched. The presenter keeps using the code it already had for the number it already had, which matches how `mCapitchaBean` behaves today. I compare with `TextUtils.equals`, which treats a null `mCapitchaPhone` safely. In practice it is null only while `mCapitchaBean` is null, and that case is caught first.

I could instead clear `mCapitchaBean` whenever the phone text changes. That would mean a text watcher in the activity, which is outside this presenter, and it ties the rule to UI events rather than to the data sent. I could also put the validation only in `login()`. But `verify()` is public and could be called directly, so the check belongs inside `verify()` itself. Keeping the check in `requestLogin` as well costs nothing and covers the in-flight edit.

Two examples. With code 1234 sent to 13800000000 and the field edited to 13900000000, the present lines send a verify request for 13900000000 and 1234. The server probably rejects it with a toast, but if it returned code 0 the login request would go out for the new number. With the new lines, no request is made and the phone field shows "手机号已更改，请重新获取验证码". With an empty code field, the present lines send a verify request with an empty code. The new lines stop in `checkCapitcha`, which shows "验证码有误" and then "请输入验证码", and no request goes out.

One edge case remains. If the user fires two sends for different numbers before either reply arrives, `mPendingPhone` holds the later number, and the first reply would record it. The countdown that `changeSendToCountDown` starts probably makes that rare, since the send button is replaced after the first success. A fully correct fix would carry the phone through each request's own listener. I keep the single listener because the presenter builds it once in `init()`.

Callers are unaffected in signature: `login()`, `verify()`, `requestCapitcha(int)`, `checkPhone` and `checkCapitcha` keep their shapes. The activity creates the presenter through `new LoginByCapitchaContract().new LoginBCPresenter(...)`, and that still works. What a user notices is that invalid input now gets field errors without a network call, and that a number change after sending is refused until a new code is requested. The login request still sends the phone field and the server's `code_session` exactly as before. Nothing about the stored user record or preferences changes.

A test should pin several things down. A send with code 0 followed by `verify()` on the same phone and a four-character code calls `verifyCapitcha`. The same setup with the phone field changed calls `showPhoneError` with the new message and makes no model call. An empty code triggers the two capitcha errors and no model call. A later send that fails, with a non-zero code, keeps the earlier number valid for login.

I also rewrite the comments that the change makes false. The javadoc on `verify()` no longer claims the check runs without local validation. The guard comment moves to the new method and mentions the phone match. The note in the send listener now says that the kept reply and its number are what let login go ahead.

@@ -86,6 +86,16 @@
          * so a code must have been sent through this presenter first.
          */
         private CapitchaBean mCapitchaBean;
+        /**
+         * Phone number of the send request that is in flight. It is copied to mCapitchaPhone only
+         * when the reply has code 0, so a failed send leaves the earlier number in place.
+         */
+        private String mPendingPhone;
+        /**
+         * Phone number the kept code was sent to. Login is refused when the phone field no longer
+         * matches it, because the code belongs to that number only.
+         */
+        private String mCapitchaPhone;
 
         public LoginBCPresenter(Context context) {
             super(context);
@@ -111,6 +121,7 @@
             voiceType = voice;
             mView.clearError();
             if (checkPhone(mView.getPhone())) {
+                mPendingPhone = mView.getPhone();
                 ProgressSubscriber<CapitchaBean> s = new ProgressSubscriber<>(mSendListener, mContext);
                 s.setShowDialog(false);
                 // The reply goes to mSendListener, not to the presenter's own LoginBean callbacks.
@@ -125,11 +136,14 @@
         }
 
         /**
-         * The code check runs without any local validation. Phone and code format are checked
-         * later, in requestLogin, and only after the server accepts the code.
+         * Checks the phone, the code length and that a code was sent to this same number before
+         * asking the server. Any failure shows its error on the view and makes no request.
          */
         public void verify() {
             mView.clearError();
+            if (!checkLoginInput()) {
+                return;
+            }
             ProgressSubscriber<CapitchaVerifyBean> s = new ProgressSubscriber<>(LoginBCPresenter.this, mContext);
             // On code 0 the data's code session goes on to requestLogin. Any other code shows the
             // server message and stops the flow.
@@ -144,19 +158,35 @@
         }
 
         /**
-         * Three guards must all pass: a valid phone, a 4-character code, and an earlier successful
-         * send. Only then is the login request sent.
+         * Four guards must all pass: a valid phone, a 4-character code, an earlier successful
+         * send, and a phone field that still holds the number that code was sent to.
+         */
+        private boolean checkLoginInput() {
+            if (!checkPhone(mView.getPhone())) {
+                return false;
+            }
+            if (!checkCapitcha(mView.getCapitcha())) {
+                return false;
+            }
+            if (mCapitchaBean == null) {
+                mView.showCapitchaError("验证码有误");
+                return false;
+            }
+            if (!TextUtils.equals(mCapitchaPhone, mView.getPhone())) {
+                mView.showPhoneError("手机号已更改，请重新获取验证码");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs the guards again, since the phone field may have changed while the code check was
+         * in flight. Only then is the login request sent.
          */
         private void requestLogin(String code_session) {
-            if (checkPhone(mView.getPhone())) {
-                if (checkCapitcha(mView.getCapitcha())) {
-                    ProgressSubscriber<LoginBean> s = new ProgressSubscriber<>(LoginBCPresenter.this, mContext);
-                    if (mCapitchaBean != null) {
-                        new PersonalModel().loginBC(s, mView.getPhone(), code_session);
-                    } else {
-                        mView.showCapitchaError("验证码有误");
-                    }
-                }
+            if (checkLoginInput()) {
+                ProgressSubscriber<LoginBean> s = new ProgressSubscriber<>(LoginBCPresenter.this, mContext);
+                new PersonalModel().loginBC(s, mView.getPhone(), code_session);
             }
         }
 
@@ -263,8 +293,10 @@
             @Override
             public void onSuccess(CapitchaBean capitchaBean) {
                 if (capitchaBean.getCode() == 0) {
-                    // Keeping the reply here is what later lets requestLogin go ahead.
+                    // Keeping the reply and its number here is what later lets verify and
+                    // requestLogin go ahead.
                     mCapitchaBean = capitchaBean;
+                    mCapitchaPhone = mPendingPhone;
                     if (voiceType == 0) {
                         mView.showToastOnCenterImageResource("发送验证码成功", R.mipmap.tostsuccess);
                     }
